The lifecycle service keeps its last published command for good and replays it to every client that connects later. The service cannot withdraw a command once it no longer applies, so late-joining clients can act on a stale command. Add a way to forget it.

When a client connects, `publishMessage` handles message 10000 by writing `msgCommand` if it is not null. `publishCommand` creates that object on its first call and overwrites its fields on every later call. Nothing ever sets it back to null. After the first command, every new client therefore receives the most recent command on connect, however old it is. The owning service publishes commands 1, 0 and 2 at different moments. For example, after `publishCommand(2, t, "x")` every client that connects an hour later still gets cmd 2 with the old timestamp and data "x". The service has no way to say "there is nothing pending any more".

I want a public operation that drops the stored command. `publishMessage` already sends nothing to a new client when `msgCommand` is null, so setting it back to null gives exactly the "nothing pending" state. I considered publishing a special "no command" value instead. That would invent a protocol meaning for some `cmd` value and still push a message to every client, which is a wire-level change I want to avoid. Resetting the field changes nothing on the wire. It only affects what later connections see.

The reset must run on the service thread, like `publishCommand`. I copy its pattern: call `checkThread()`, and on `IllegalThreadException` requeue the call through `invoke`. That way clearing from another thread is safe and never throws to the caller. Clients that are already connected are not told anything; that is intended and I document it. A later `publishCommand` still works, because its existing `null == msgCommand` check creates a fresh object. The comment in `publishMessage` says `msgCommand` stays null only until the first publish, which becomes false, so I reword it.

A test should cover three cases. Publish a command, clear it, and check that a client connecting afterwards receives nothing for 10000. Publish again after clearing and check that the new command is delivered. Clear from a foreign thread and check that it takes effect once the queued call runs.

@@ -107,8 +107,9 @@
 		switch (messageID){
 		
 		case 10000:
-			// Nothing is sent to a newly connected client until publishCommand has set a command
-			// at least once, because msgCommand stays null until then.
+			// Nothing is sent to a newly connected client unless publishCommand has set a command
+			// since the service started or since the last clearCommand, because msgCommand is
+			// null otherwise.
 			if (null != msgCommand) {
 				MessageHeader header
 						= new MessageHeader(2, 10000, 0);
@@ -214,6 +215,23 @@
 
 
 	/**
+	 * Forgets the last published command so that clients connecting afterwards
+	 * do not receive it on connect.<br/>
+	 * Clients that are already connected are not notified.
+	 */
+	public void clearCommand() {
+		try {
+			checkThread();
+			msgCommand = null;
+		}
+		catch (IllegalThreadException e) {
+			invoke(() -> {
+				clearCommand();
+			});
+		}
+	}
+
+	/**
 	 * Called when a client sends the request for requestSetCapabilities
 	 * 
 	 * @param listener listener for the response to the client (type IRequestSetCapabilitiesResponseListener)
